The disk size report breaks out only two product directories, drafts and templates. Everything else the app stores ends up in `other_size`, so when that number grows there is no way to tell which feature is responsible. Let the host app register further directories under a name of its choice, and take them out again. Each existing one should be reported as `<name>_count`, `<name>_size` and `<name>_size_average` and leave `other_size`, with no megabyte subtracted twice when directories overlap. Blank names and `draft`, `template` and `other` are rejected. Analysis values must not be overwritten. Without registrations the report stays as it is.

The report is assembled in `reportDiskSize`. It starts from the analysis map, then looks at exactly two directories, `diskConfig.draftDir` and `diskConfig.templateDir`. Each of them adds its own keys and adds its megabytes to `draftSum`, which is what the `other_size` subtraction uses. Any other directory the app fills is therefore part of `other_size` and cannot be told apart from the rest.

The comment above the total gives a convenient example: a total of "500.5" with a `draftSum` of 120.25 gives 380.25. Suppose the drafts take 100.0 MB and the templates 20.25 MB, and a video cache of 80.0 MB with 4 entries sits elsewhere. Today those 80 MB are hidden inside the 380.25. If the host registers that directory as `video_cache`, the report gains a count of 4, a size of 80 MB and an average of 20.0, `draftSum` becomes 200.25 and `other_size` becomes 300.25.

The obvious alternative is one more directory field next to `draftDir` and `templateDir` in `DiskConfig`. That only moves the limit from two directories to three, and it puts the knowledge of each feature's storage into the module. A registration by name on `DiskManager` fits better, because this object already exposes sets such as `illegalRemoveCallbacks` that the host fills at run time. I know that the app assigns `diskConfig` with only the `debug` argument and then calls `start`, and that call keeps working unchanged.

I keep the map private and offer one function to add and one to remove, instead of exposing a mutable map like the callback sets. There are two reasons. Names need checking before they become report keys, and the registration may come from the main thread while the worker walks directories on another thread. Every access therefore holds the lock of the map, and the report works on a copy, so a slow directory walk never blocks a caller that is registering something.

The name becomes the prefix of the three keys, so `draft` and `template` would collide with keys that the method writes itself, and `other` would collide with `other_size`. Those three names and blank ones fail with an `IllegalArgumentException` from `require`. This is a programming mistake at a fixed call site, so failing at registration is more useful than a report that quietly mixes two meanings. Adding the same name again replaces its path.

Collisions with the analysis data cannot be checked at registration, because those keys exist only once the analysis map has been copied into `params`. The check therefore happens while the report is being built. If any of the three keys is already present, the directory is skipped with a log entry and the analysis value survives. A skipped directory also contributes nothing to the subtraction, so its space stays in `other_size` and is not lost from the report.

For the count I follow the template rule, where every entry of the directory counts, files included. The draft rule of counting only non-empty subdirectories expresses what a draft is and says nothing about a general directory. I do not copy one detail of the template branch: when `listFiles` returns null, `templateCount.toString()` writes "null". For registered directories the count and the average are left out in that case, and only the size is reported.

The difficult part is overlap. A host could register a directory that lies inside `draftDir`, one that contains `draftDir`, or the same directory under two names. Adding every registered size to `draftSum` would subtract the same bytes twice and make `other_size` too small. The per-directory keys should still show the full size of each directory, because that is the question they answer. Only the amount that goes into the subtraction has to be corrected.

So the two built-in branches also record their directory and size in a small map, `countedDirs`. A registered directory inside one of those, or inside another registered one, adds nothing. One that contains a built-in directory adds its own size minus what is already counted. For example, a registered directory of 150 MB that contains the 100 MB draft directory contributes 50 MB. With the 20.25 MB of templates elsewhere, `draftSum` is 170.25, where plain addition would give 270.25.

I leave the existing sum of drafts and templates alone. If a configuration nests one of these two in the other, today's code adds both sizes, and changing that would alter numbers that nobody asked to change. The overlap correction applies only to what the registered directories contribute.

Comparing the paths as strings would go wrong, since `/files/draft2` starts with `/files/draft` as text without being inside it. Kotlin's `File.startsWith` compares whole path components, which avoids this. On Android the same private directory can also be reached through `/data/data` and `/data/user/0`, so I compare canonical paths. `canonicalFile` can throw an `IOException`, and one unresolvable path should not cost the whole report, so the absolute path is used in that case. This is the only reason for the new import.

When nothing is registered, the new step writes no keys and returns 0.0 before it resolves any path. `draftSum` keeps its value and `params` keeps its content, so a host that does not use the feature sends the same data as before. A registered path that is not a directory when the report runs is ignored, which matches the `isDirectory` checks on the built-in directories. It is picked up in a later report once it exists.

Timing matters for callers. Only names present when the report is built are included, so the host should register its directories before calling `start`. A later registration appears with the next worker run or the next direct call to `reportDiskUsage`. Removing a name affects only later reports too, and the return value tells the caller whether it was registered.

A test should capture the parameters through a fake `dataReporter` and pin a few cases. Without registrations there are no new keys. A separate directory gets its three keys and lowers `other_size` by its size. A directory inside `draftDir`, a parent of `draftDir`, and one directory under two names each leave every megabyte subtracted once. The reserved and blank names must throw, and an analysis key with the same name must keep its value. An empty directory should report a count of 0 and no average.

@@ -2,7 +2,8 @@
  * Runs the disk module in the background. start launches a coroutine that, on the IO dispatcher,
  * first sets up the native illegal-deletion monitor and then the disk-usage worker, logging any
  * throwable instead of letting it escape. The worker is gated by a stored timestamp and by battery
- * state. When it runs, it reports analysis data plus draft and template sizes, runs the clean
+ * state. When it runs, it reports analysis data plus draft and template sizes and the sizes of the
+ * directories registered with addUsageDir, runs the clean
  * policies if enabled, and stores the run time. diskConfig and applicationContext are lateinit and
  * must be assigned before start or any method that reads them.
  */
@@ -20,6 +21,7 @@
 import com.bytedance.sysoptimizer.ReceiverRegisterCrashOptimizer
 import com.bytedance.sysoptimizer.ReceiverRegisterLancet
 import java.io.File
+import java.io.IOException
 import kotlin.math.round
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -61,6 +63,17 @@
      * the same callback twice is ignored by the set.
      */
     val illegalRemoveCallbacks = mutableSetOf<IIllegalRemoveFileCallback>()
+
+    /**
+     * Names refused by addUsageDir, because reportDiskSize writes keys with these prefixes itself.
+     */
+    private val reservedUsageNames = setOf("draft", "template", "other")
+
+    /**
+     * Extra directories for the disk_size_info report, as name to path in the order they were
+     * added. The worker reads it on another thread, so every access holds the lock of the map.
+     */
+    private val usageDirs = linkedMapOf<String, String>()
 
     /**
      * 启动磁盘模块，在协程中执行 startLaunch
@@ -181,6 +194,32 @@
         return false
     }
 
+    /**
+     * 添加需要单独统计的业务目录
+     *
+     * The directory is reported as name_count, name_size and name_size_average, and its size is
+     * taken out of other_size. Adding a name again replaces its path. Only reports built after the
+     * call include it, so call this before start to be part of the first one.
+     *
+     * @throws IllegalArgumentException if name is blank, "draft", "template" or "other"
+     * */
+    fun addUsageDir(name: String, dirPath: String) {
+        require(name.isNotBlank()) { "usage dir name must not be blank" }
+        require(name !in reservedUsageNames) { "usage dir name is reserved: $name" }
+        synchronized(usageDirs) {
+            usageDirs[name] = dirPath
+        }
+    }
+
+    /**
+     * 移除业务目录，returns whether the name was registered
+     * */
+    fun removeUsageDir(name: String): Boolean {
+        return synchronized(usageDirs) {
+            usageDirs.remove(name) != null
+        }
+    }
+
     fun reportDiskUsage() {
         // 获取磁盘大盘数据
         val diskInfo = DiskAnalysis(applicationContext).collectDiskInfo()
@@ -197,6 +236,9 @@
         params.putAll(map)
         val draftRootFile = File(diskConfig.draftDir)
         var draftSum = 0.0
+        // The directories already contained in draftSum with their MB, so that a registered
+        // directory overlapping them is not subtracted twice.
+        val countedDirs = linkedMapOf<File, Double>()
         // A missing draftDir adds no draft keys and contributes 0 to draftSum.
         if (draftRootFile.isDirectory) {
             var count = 0
@@ -211,6 +253,7 @@
             }
             val draftSize = DiskUtils.bytesToMb(DiskUtils.getDirSize(draftRootFile))
             draftSum += draftSize
+            countedDirs[draftRootFile] = draftSize.toDouble()
             params["draft_count"] = count.toString()
             params["draft_size"] = draftSize.toString()
             if (count > 0) {
@@ -228,8 +271,10 @@
             // null and toString writes "null".
             templateCount = templateRootFile.listFiles()?.size
             val templateSize = DiskUtils.bytesToMb(DiskUtils.getDirSize(templateRootFile))
-            // draftSum gathers draft and template MB for the other_size subtraction.
+            // draftSum gathers draft, template and registered directory MB for the other_size
+            // subtraction.
             draftSum += templateSize
+            countedDirs[templateRootFile] = templateSize.toDouble()
             params["template_count"] = templateCount.toString()
             params["template_size"] = templateSize.toString()
             if (templateCount != null && templateCount > 0) {
@@ -237,6 +282,9 @@
             }
         }
 
+
+        // Adds 0.0 and no keys when no directory is registered.
+        draftSum += putUsageDirParams(params, countedDirs)
 
         // Example: a total of "500.5" with draftSum 120.25 gives 380.25. A non-numeric value makes
         // toFloat throw, which ends the report before it is sent.
@@ -249,6 +297,77 @@
 
         // A null reporter drops the whole report.
         dataReporter?.report("disk_size_info", params)
+    }
+
+    /**
+     * 统计通过 addUsageDir 添加的目录
+     *
+     * Writes the keys of each registered directory into params and returns the MB they add to the
+     * space that countedDirs already covers.
+     * */
+    private fun putUsageDirParams(
+        params: MutableMap<String, String>,
+        countedDirs: Map<File, Double>
+    ): Double {
+        // Copied under the lock, so the directory walks below never block addUsageDir.
+        val dirs = synchronized(usageDirs) { usageDirs.toMap() }
+        val extraDirs = linkedMapOf<File, Double>()
+        for ((name, dirPath) in dirs) {
+            val dir = File(dirPath)
+            if (!dir.isDirectory) {
+                continue
+            }
+            val countKey = "${name}_count"
+            val sizeKey = "${name}_size"
+            val averageKey = "${name}_size_average"
+            // Analysis values win; the space of a skipped directory stays in other_size.
+            if (countKey in params || sizeKey in params || averageKey in params) {
+                diskLog?.e("DiskManager", "usage dir $name skipped, its report keys are in use")
+                continue
+            }
+            // Every entry counts, files included, as for templates.
+            val count = dir.listFiles()?.size
+            val dirSize = DiskUtils.bytesToMb(DiskUtils.getDirSize(dir))
+            params[sizeKey] = dirSize.toString()
+            if (count != null) {
+                params[countKey] = count.toString()
+                if (count > 0) {
+                    params[averageKey] = (round(dirSize.toFloat() / count * 100.0) / 100.0).toString()
+                }
+            }
+            // The same directory under two names ends up as one entry here.
+            extraDirs[canonicalDir(dir)] = dirSize.toDouble()
+        }
+        if (extraDirs.isEmpty()) {
+            return 0.0
+        }
+        return sumUncountedSize(extraDirs, countedDirs.mapKeys { canonicalDir(it.key) })
+    }
+
+    /**
+     * Sums extraDirs without the space that is in countedDirs or in another extra directory.
+     * Example: an extra directory of 150 MB around a counted one of 100 MB adds 50 MB.
+     */
+    private fun sumUncountedSize(extraDirs: Map<File, Double>, countedDirs: Map<File, Double>): Double {
+        var sum = 0.0
+        for ((dir, size) in extraDirs) {
+            // File.startsWith compares whole path components, so draft2 is not inside draft.
+            val isCovered = countedDirs.keys.any { dir.startsWith(it) } ||
+                    extraDirs.keys.any { it != dir && dir.startsWith(it) }
+            if (!isCovered) {
+                sum += size - countedDirs.filterKeys { it.startsWith(dir) }.values.sum()
+            }
+        }
+        return sum
+    }
+
+    private fun canonicalDir(dir: File): File {
+        return try {
+            dir.canonicalFile
+        } catch (e: IOException) {
+            // An unresolvable path must not cost the whole report.
+            dir.absoluteFile
+        }
     }
 
     override fun onHookSuccess() {
